The past-deals list does not cope with a bad response. A failed request only logs and stops the spinner, so the user sees a blank or unchanged list and no message. The footer still offers "加载更多" after a failed page, as if nothing went wrong. If the server returns something that is not a JSON array of deals, such as an error page, an empty body or `null`, the screen crashes or ends up holding a null list. Any failed or unreadable load should tell the user, keep the paging state consistent and allow a retry, without crashing.

Today `initData` posts the request, and the success callback parses the body straight away with `mGson.fromJson(response, mType)`. It does this in two places: one for appended pages and one for page 1. Neither call is guarded. If the body is not valid JSON for a list of `ProductSubject`, Gson throws a `JsonSyntaxException` out of `onSuccess`. That happens with an HTML error page, a truncated body, or an object such as an error envelope where an array was expected. Nothing in the callback catches it, so it probably reaches the main thread and takes the app down.

There is a quieter case too. Gson returns null rather than throwing when the body is empty or is the literal `null`.

On a later page that null becomes `mNewList`, and `mNewList.size()` throws a NullPointerException. On page 1 the null is assigned to `mList` and handed to a new `SubjectAdapter`. That adapter almost certainly asks the list for its size when it is bound, so this path fails as well, only a moment later and further from the cause.

The failure callback is thin. It logs, rolls `PAGE` back by one when it is above 1, and stops the refresh indicator. The user gets no message of any kind.

For a later page the footer keeps whatever text it had, which is "加载更多" from the last success. The user has no hint that the tap did nothing.

For page 1 after a pull-to-refresh it is worse. The refresh handler has already cleared `mList` and detached the adapter. The screen is left empty with no explanation, and the only way out is to pull again, which nothing tells the user to do.

I want one path that every kind of failed load goes through. That covers a transport failure reported via `onFailure` and a response that arrived but cannot be read. A body the screen cannot use is, from the user's point of view, the same as a request that failed. Both should roll back the page counter, explain what happened and stop the spinner. So I will pull the existing failure steps into a private method, `onLoadFailed`, and call it from `onFailure` and from `onSuccess` whenever parsing does not give a list.

Parsing moves into a small helper, `parseSubjects`, which builds the same `TypeToken` type as before. It catches `JsonParseException` and returns null. That exception is the parent of `JsonSyntaxException`, so it also covers the rarer `JsonIOException`. A null result from Gson itself flows through the same null return, so the empty and `null` bodies are covered with no separate check. I considered wrapping the existing success body in a try/catch instead. But then the catch would also swallow anything the adapter or the view code throws, and page 1 would still quietly accept a null list. Parsing once, up front, and returning early keeps the rest of `onSuccess` unchanged and guarantees a non-null list from that point on.

Parsing once also tidies the branch structure. The appended-page branch and the replace branch both use the already-parsed `mNewList`, so the replace branch becomes `mList = mNewList`. The logic that decides between appending and replacing, and the two footer texts "加载更多" and "没有更多数据了", stay exactly as they are. A valid empty array on page 3 still keeps the earlier items and shows "没有更多数据了". That is a real "no more data" answer, not an error, so it must not be routed into the failure path.

Inside `onLoadFailed` I keep the existing log text "获取往期标的数据失败 : " followed by the reason. For a transport failure the reason is the response string `onFailure` receives. For a parse failure it is a short prefix plus the body, so the log shows what came back.

When `PAGE` is above 1 the method decrements it as before. It then sets the footer to "加载失败，点击重试" and shows a short toast, so the next tap on the footer probably calls `onMoreClick` again and re-requests the same page. After `setText` I also call `notifyDataSetChanged`. The success path only calls `setText` after a notify or a fresh `setAdapter`, so I cannot rely on `setText` redrawing the footer on its own.

When `PAGE` is 1, it is the initial load or a refresh that failed. The list is then either absent or already cleared, so the only useful message is a toast asking the user to pull down to retry. The spinner is stopped in both cases, as it was before.

The adapter check inside the later-page branch is belt and braces. `onMoreClick` only comes from the adapter's footer, so `mAdapter` should exist whenever `PAGE` is above 1. Touching it without a check on a failure path would be a poor trade, though.

The callbacks already touch `mSwipeRefreshLayout` and `mRecyclerView` directly, so `OkHttpUtils` very probably delivers them on the main thread, which makes `Toast` safe to use there. `Toast` and `JsonParseException` need imports, and `Type` and `TypeToken` remain in use inside the helper. I also update the `PAGE` field comment, which says the page is decremented only when the request fails. It now also goes back when the response cannot be read. The class header gains a sentence about what the screen does on failure.

To illustrate, take a later page, say the third, whose body comes back as an HTML error page. Today `fromJson` throws inside `onSuccess` before `mList` is touched. `PAGE` is left at 3, the footer still reads "加载更多" and the exception probably crashes the activity. With the new lines, `parseSubjects` returns null and `onLoadFailed` runs. `PAGE` goes back to 2, the footer reads "加载失败，点击重试", the toast "加载更多失败，请稍后重试" appears and the refresh indicator stops. The next tap asks for page 3 again.

The second example is a pull-to-refresh whose body is the literal `null`. Today `mList` becomes null and the new `SubjectAdapter` is built on it, which probably fails as soon as the list view lays it out. With the new lines the body counts as a failure. `PAGE` stays at 1, the detached adapter and the cleared list are left alone, and the user sees "获取往期标的失败，请下拉刷新重试".

A test should pin down four things. First, a malformed or `null` body on page 1 does not crash, leaves `mList` as it was, and shows the retry toast. Second, the same body on a later page rolls `PAGE` back, keeps the earlier items and sets the failure footer text. Third, an empty array on a later page still produces "没有更多数据了" and leaves `PAGE` where it is. Fourth, a transport failure on a later page produces the same footer text and page rollback as a parse failure.

@@ -4,7 +4,9 @@
  * later pages, requested through onMoreClick, are appended to mList and the existing adapter is
  * told to redraw. The footer text set on the adapter says whether more can be loaded, and
  * pull-to-refresh resets PAGE to 1 and empties the list before reloading. Tapping an item opens
- * SubjectDetailsActivity only for items of type 13.
+ * SubjectDetailsActivity only for items of type 13. A request that fails, or whose body cannot be
+ * read as a list of deals, is reported to the user: a failed later page rolls PAGE back and the
+ * footer offers a retry, while a failed first page or refresh asks the user to pull down again.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -17,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvirel.jakechen.finance.R;
 import com.galvirel.jakechen.finance.adapter.SubjectAdapter;
@@ -44,7 +48,7 @@
     private static final String TAG = HistorySubjectActivity.class.getSimpleName();
     /**
      * Page sent with the next request: 1 at start and after a refresh, plus one for each
-     * onMoreClick, minus one when that page's request fails.
+     * onMoreClick, minus one when that page's request fails or its response cannot be read.
      */
     private int PAGE = 1;//默认页码
     /**
@@ -110,13 +114,17 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.e(TAG, "往期标的数据 : " + response);
-                Type mType = new TypeToken<List<ProductSubject>>() {
-                }.getType();
+                List<ProductSubject> mNewList = parseSubjects(response);
+                if (mNewList == null) {
+                    // A body that is not a list of deals is handled like a failed request, so the
+                    // page count, footer and refresh indicator stay consistent instead of crashing.
+                    onLoadFailed("无法解析的响应 : " + response);
+                    return;
+                }
                 // Later pages append, and an empty page leaves mList unchanged and sets the footer
                 // to the no-more-data text; for example, an empty array on page 3 keeps the
                 // earlier items and shows that message.
                 if (mList != null && PAGE != 1) {
-                    List<ProductSubject> mNewList = mGson.fromJson(response, mType);
                     if (mNewList.size() > 0) {
                         mList.addAll(mNewList);
                         downString = "加载更多";
@@ -126,7 +134,7 @@
                 } else {
                     // Page 1, or any page while mList is still null, replaces the list with the
                     // parsed array.
-                    mList = mGson.fromJson(response, mType);
+                    mList = mNewList;
                     downString = "加载更多";
                 }
                 // Page 1 gets a new adapter bound to the new list; other pages only notify the
@@ -147,14 +155,25 @@
 
             @Override
             public void onFailure(String response) {
-                LogUtils.e(TAG, "获取往期标的数据失败 : " + response);
-                // A failed later page is asked for again by the next onMoreClick.
-                if (PAGE > 1) {
-                    PAGE--;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                onLoadFailed(response);
             }
         });
+    }
+
+    /**
+     * Parses one page of past deals. Returns null when the body is empty, is the JSON literal
+     * null, or is not a JSON array of subjects, so the caller can treat it as a failed load.
+     */
+    @Nullable
+    private List<ProductSubject> parseSubjects(String response) {
+        Type mType = new TypeToken<List<ProductSubject>>() {
+        }.getType();
+        try {
+            return mGson.fromJson(response, mType);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "往期标的数据解析失败 : " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -179,4 +198,27 @@
         PAGE++;
         initData();
     }
+
+    /**
+     * Handles a request that failed or returned a body that could not be read: the page counter
+     * goes back so the same page is asked for again, the user is told what happened, and the
+     * refresh indicator stops.
+     */
+    private void onLoadFailed(String reason) {
+        LogUtils.e(TAG, "获取往期标的数据失败 : " + reason);
+        if (PAGE > 1) {
+            // A failed later page is asked for again by the next onMoreClick; the footer says so
+            // instead of still offering to load more as if nothing went wrong.
+            PAGE--;
+            if (mAdapter != null) {
+                mAdapter.setText("加载失败，点击重试");
+                mAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The first page or a refresh failed, so the list is absent or already cleared.
+            Toast.makeText(this, "获取往期标的失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
